When something goes wrong in the agent card list tests, the failures are hard to read. If no agent detail page opens, the lookup dies with a bare "No value present". A missing agent id in the page cache gives a number-format error about a null string. A query that finds no row gives an index-out-of-bounds error. A copy number in the wrong format only reports "expected true". None of these says which page, agent or table was meant. Each failure should state what was expected and what was actually there, and every check should stay at least as strict as it is now.

The tests find agent pages and database values with bare Java calls and leave the failure text to whatever exception those calls throw. The detail page is found with `Host.opened().stream().filter(...).findFirst().get()`. If the click on `cardflexpanelap3` or the picker's `returndata` does not open a `chatbi_agent_detail` view, `get()` throws NoSuchElementException with "No value present". That says nothing about which forms are open. The agent id comes from `Long.parseLong(detail.getPageCache().get("base_agentBaseId"))`. When the key is missing, the failure is a NumberFormatException about a null string, which points at parsing rather than at the page that forgot to store the id. Reads like `Db.rows(...).get(0).get("fdatamodel")` have the same weakness: an empty result probably shows up as "Index 0 out of bounds for length 0", with no word about which agent or column was wanted.

Two checks also fail silently. The synchronization time is checked with `assertTrue(... != null)`, and the copy's number with `assertTrue(... .matches("AGENT\\d{8}\\d{3,}"))`. Both report only "expected: <true> but was: <false>". For the number this hides the one thing a reader needs, which is the number that was actually written.

I want each of these points to fail with a sentence naming what was looked for and what was found. The comparisons must stay the same or get stricter, since this is a test file and no check may be loosened.

For the page lookup I add a private static helper, `detailPage`. It takes a `Predicate<FormView>` for the extra condition and keeps the `chatbi_agent_detail` form-id test inside. When nothing matches, it calls `fail` with the form ids of every opened view, so a picker left open or a page that never opened shows up directly in the message. The first test and the first lookup in the new-agent test pass `v -> true`, which keeps their old filter exactly. The unsaved lookup passes `v -> !v.isClosed() && v != detail`, which is the same condition the inline filter used. `detail` is assigned once, so the lambda can still capture it. I use `orElseGet(() -> fail(...))` because JUnit's `fail` is generic in its return type and fits the supplier. This avoids a separate null branch.

The id comes from an `agentId(FormView)` helper. It reads the cache entry, asserts it is not null with a message naming the page's form id and the `base_agentBaseId` key, and only then parses it. A non-numeric value still throws NumberFormatException, whose own message already includes the bad text, so I leave that case alone.

For row reads I add `firstRow(List<?> rows, String what)`, which asserts the list is non-empty before casting the first element to a map. It takes the already-fetched rows, not the SQL, so it makes no assumptions about `Db.rows`' parameter signature. The call sites keep their exact queries and only wrap them. The `status` helper is left as it is. It already treats an empty result as null on purpose, and the agent page test imports it.

I considered one generic helper that runs the query and returns a single column value. The inline `9002` query and the parameterised ones would then need different shapes, and the `status` pattern already shows that the cast-to-Map style is this file's idiom. The thin `firstRow` keeps that idiom and only adds the missing message.

The two weak boolean checks become sharper. The synchronization time uses `assertNotNull` with a message naming agent 9002, which is the same condition as before. The copy number is pulled into a local, and the regex assertion carries the number itself in its message. For the copy test I also assert that the chosen page really has form id `chatbi_agent_detail` before reading `agentname`. The parent-or-last-opened expression can otherwise pick some other view and fail later with a confusing null name. This check is an addition, not a loosening.

Take the example where a picker's `returndata` stops opening the detail page and only the list and picker are open. Today the failure reads "No value present". With the helper it reads roughly "no matching agent detail page is open; opened forms: [cbi_agent_base_list, <picker form id>]". Another example: the copy gets number `AGENT2024` while everything else is fine. Today the test reports only that true was expected. Now it reports "copy number AGENT2024 is not AGENT followed by at least eleven digits", and the pattern is unchanged.

The imports need `assertFalse`, `assertNotNull` and `fail` from Assertions, plus `java.util.function.Predicate`. The class comment about package-visible helpers remains true, because the new helpers are private and the shared ones keep their signatures. No assertion text the tests compare against changes.

@@ -12,11 +12,15 @@
 import static kd.ai.chatbi.TestKit.listed;
 import static kd.ai.chatbi.TestKit.withoutAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -81,6 +85,29 @@
     private void select(long id) {
         // Selection is by agent id, not by row index.
         Host.selectRows(list, "billlistap", List.of(id));
+    }
+
+    /**
+     * The first opened agent detail page that also passes the given test. When there is none, the
+     * test fails naming the form ids of all opened views, rather than with a bare "No value present".
+     */
+    private static FormView detailPage(Predicate<FormView> which) {
+        return Host.opened().stream().filter(v -> "chatbi_agent_detail".equals(v.getFormId()) && which.test(v)).findFirst()
+                .orElseGet(() -> fail("no matching agent detail page is open; opened forms: "
+                        + Host.opened().stream().map(FormView::getFormId).collect(Collectors.toList())));
+    }
+
+    /** The agent id an agent page keeps in its page cache; fails naming the page when it is missing. */
+    private static long agentId(FormView page) {
+        String id = page.getPageCache().get("base_agentBaseId");
+        assertNotNull(id, "the page of form " + page.getFormId() + " keeps no base_agentBaseId in its page cache");
+        return Long.parseLong(id);
+    }
+
+    /** The first of the given rows as a column map; fails naming what was looked for when there is none. */
+    private static java.util.Map<?, ?> firstRow(List<?> rows, String what) {
+        assertFalse(rows.isEmpty(), "no row found for " + what);
+        return (java.util.Map<?, ?>) rows.get(0);
     }
 
     @Test
@@ -103,7 +130,7 @@
         // finds among opened views by form id.
         select(9002);
         Host.click(list, "cardflexpanelap3");
-        FormView detail = Host.opened().stream().filter(v -> "chatbi_agent_detail".equals(v.getFormId())).findFirst().get();
+        FormView detail = detailPage(v -> true);
         // opened for viewing, the free edit lock turns it into EDIT
         assertEquals("EDIT", detail.getFormShowParameter().getCustomParam("operate"));
         assertEquals("财务助手", detail.getModel().getValue("agentname"));
@@ -120,12 +147,13 @@
         Host.selectRows(picker, "billlistap", List.of(4001L));
         Host.operate(picker, "returndata");
 
-        FormView detail = Host.opened().stream().filter(v -> "chatbi_agent_detail".equals(v.getFormId())).findFirst().get();
+        FormView detail = detailPage(v -> true);
         // The new agent's id is kept in the detail page's cache. Its base row already exists, with
         // temp status, before anything is saved.
-        long id = Long.parseLong(detail.getPageCache().get("base_agentBaseId"));
+        long id = agentId(detail);
         assertEquals("temp", status(id));
-        assertEquals(4001L, Db.rows("select fdatamodel from t_cbi_agent_base where fid = ?", id).get(0).get("fdatamodel"));
+        assertEquals(4001L, firstRow(Db.rows("select fdatamodel from t_cbi_agent_base where fid = ?", id),
+                "the base row of new agent " + id).get("fdatamodel"));
         // the data model's dimension comes before its metric
         assertEquals(List.of("dimension", "measure"), Db.rows("select e.findextype from t_cbi_agent_biz_namecf e join t_cbi_agent_bizdata b on e.fid = b.fid"
                 + " where b.fagentbaseid = ? order by e.fseq", id).stream().map(r -> r.get("findextype")).collect(Collectors.toList()));
@@ -141,8 +169,8 @@
         Host.operate(picker, "returndata");
         // Closed pages and the first agent's page are excluded so the second new agent's page is
         // the one picked.
-        FormView unsaved = Host.opened().stream().filter(v -> "chatbi_agent_detail".equals(v.getFormId()) && !v.isClosed() && v != detail).findFirst().get();
-        long other = Long.parseLong(unsaved.getPageCache().get("base_agentBaseId"));
+        FormView unsaved = detailPage(v -> !v.isClosed() && v != detail);
+        long other = agentId(unsaved);
         assertEquals("temp", status(other));
         // Closing the unsaved page removes the temp base row and its data configuration rows.
         Host.close(unsaved);
@@ -171,7 +199,9 @@
             assertEquals("announced", status(9002));
             // A successful publish stamps a synchronization time on the agent's data configuration
             // row.
-            assertTrue(Db.rows("select fsynchronizationtime from t_cbi_agent_dataconfig where fagentbaseid = 9002").get(0).get("fsynchronizationtime") != null);
+            assertNotNull(firstRow(Db.rows("select fsynchronizationtime from t_cbi_agent_dataconfig where fagentbaseid = 9002"),
+                    "the data configuration of agent 9002").get("fsynchronizationtime"),
+                    "publishing agent 9002 stamped no synchronization time");
             select(9002);
             Host.click(list, "labelap_announced");
             assertEquals("智能体是【已发布】状态，无需发布。", lastMessage(list));
@@ -232,11 +262,14 @@
         // The copied agent's page is either opened straight under the list or is the parent of the
         // last opened view; this picks the agent page in both cases.
         FormView copy = Host.lastOpened().getParentView() == list ? Host.lastOpened() : (FormView) Host.lastOpened().getParentView();
+        assertEquals("chatbi_agent_detail", copy.getFormId(), "copying 9002 did not open an agent detail page");
         assertEquals("财务助手(5)", copy.getModel().getValue("agentname"));
-        long id = Long.parseLong(copy.getPageCache().get("base_agentBaseId"));
+        long id = agentId(copy);
         // The copy gets a new number: AGENT, eight digits, then at least three more.
-        assertTrue(((String) Db.rows("select fnumber from t_cbi_agent_base where fid = ?", id).get(0).get("fnumber"))
-                .matches("AGENT\\d{8}\\d{3,}"));
+        String number = (String) firstRow(Db.rows("select fnumber from t_cbi_agent_base where fid = ?", id),
+                "the base row of copied agent " + id).get("fnumber");
+        assertTrue(number != null && number.matches("AGENT\\d{8}\\d{3,}"),
+                "copy number " + number + " is not AGENT followed by at least eleven digits");
         // Exactly one data configuration row is created for the copy.
         assertEquals(1, Db.rows("select fid from t_cbi_agent_dataconfig where fagentbaseid = ?", id).size());
     }
